The book-list name dialog tells the user a name is a duplicate only when a rename leaves the name unchanged. A name that belongs to another list is accepted, in create and rename mode alike, and the dialog closes. Let a screen optionally tell the dialog which names are in use, before it is shown or while it is open. A taken name, compared exactly after trimming, should dim the confirm text and, on confirm, give the existing duplicate message and keep the dialog open. Screens that supply no names must see no change.

The confirm branch compares the typed name with a single value, originalName. If the two differ, the listener is called with isRename and the name; otherwise the toast "书单名重复" appears. That message says the list name is a duplicate, yet the only duplicate the dialog can recognise is the name it was opened with. In create mode originalName is an empty string, and the empty check has already excluded that, so a new list can never trigger the message at all.

The cause is missing information, not a faulty comparison. newInstance takes one name and setListener takes one callback, so nothing ever tells the dialog what the other lists are called. Any clash is left for the listener, and by the time the listener runs the dialog is on its way out. The user would have to open it again and retype, which is exactly what the existing duplicate branch avoids by staying open.

I want the dialog to accept the names in use and treat them like the unchanged name. The header says it makes no network calls and only hands a name back, and I keep that. The screen that opens it supplies the names; the dialog only compares strings. Fetching the lists from in here would break that division of work.

For the entry point I choose a setter, setExistingNames, next to setListener. BookSelectionActivity opens the dialog with newInstance(name) and BookShelfActivity with newInstance(""), and both then attach a listener. Both keep compiling and behaving as they do now, and either can opt in with one extra call. Changing the signature of newInstance would force every caller to decide about this at once.

The names need to outlive a recreated fragment. init already reads originalName and isRename from the arguments bundle, so I store the names there too, as a string array list. A plain field filled by the setter would come back empty after recreation, and the check would silently vanish while the title and the original name were still right. The price is that the setter needs an instance with arguments, which newInstance provides; the comment on the method says so.

Timing matters as well. A screen may well load its lists asynchronously, so the names can arrive after the dialog has opened. When nameEditText already exists, the setter therefore reloads the set and recolours the confirm text for whatever is in the field. Without that, a late call would only take effect after a recreation, which would be a confusing trap for a public method.

The comparison has to be fair on both sides. The header states that the trimmed text goes to the listener, so I trim the supplied names in the same way. Null entries and entries that are blank after trimming are dropped, because they can never equal a name that gets past the empty check. I keep the match exact, including case. Whether "Abc" and "abc" count as the same list is probably a server rule, and the dialog should not invent a stricter one.

Rename mode has a wrinkle. The easiest thing for a caller is to pass every list name, including the one being renamed. If that name stayed in the set, the prefilled field would open with a dimmed confirm text, although today the prefill brightens it. I remove the original name from the set when loading it, so the opening look is the same. Confirming it unchanged is still refused, because the comparison with originalName remains.

I trim the original name for that removal too. Suppose the dialog is opened with " abc " and the supplied names include that same entry. It is stored as "abc", and removing the untrimmed value would leave it behind. Today confirming the prefilled text sends "abc", since that differs from " abc ", and tidying the spaces this way is a legitimate rename. Removing the trimmed form keeps it possible.

The colour rule now has two triggers, typing and a late supply of names, so I move it out of onTextChanged into updateConfirmColor. The values stay 0xff76abed and 0x8076abed. With an empty set the condition reduces to the present length test, so a field holding only spaces still brightens the button, as it does now. The button also stays clickable when dimmed, which is useful here: the click is what brings up the explanation.

Order inside init is important. The watcher is attached before the prefill, so setText runs the colour rule immediately. The names must be loaded after originalName is read, because the removal depends on it, and before the isRename branch sets the text. Placing the load directly after the two bundle reads satisfies both.

Take create mode with "小说" and "历史" supplied, and let the user type "历史". The present rule sees a length of 2 and picks 0xff76abed, and confirm calls the listener with false and "历史". With the new rule the text turns 0x8076abed, confirm shows "书单名重复", the listener is not called and the dialog stays open. Typing one more character to get "历史书" restores the bright colour, and confirm passes that name on.

Now take renaming "小说" with the same two names supplied. The set holds only "历史", so the prefilled field opens bright. Confirming at once is refused by the originalName comparison, exactly as today. Changing the text to " 历史 " is refused by the new check, whereas the present code hands "历史" to the listener with true. Changing it to "散文" goes through in both cases.

A test should pin down the untouched path first: with no names supplied, "历史" in create mode reaches the listener. Then it should cover a taken name in each mode, a supplied name with surrounding spaces, the original name among the supplied ones, and names supplied while the dialog is open with a clashing text already typed. Passing null should lift the check again. A recreation test is worth having too, since the arguments bundle is there for that purpose.

@@ -2,9 +2,10 @@
  * Asks for a book-list name, both for creating a list and for renaming one; it only hands the
  * typed name back and makes no network calls. newInstance picks the mode from its argument: a null
  * or empty name means create, and any other name means rename with that name prefilled. init wires
- * both buttons, dims the confirm text while the field is empty, and sets the title and field from
- * the arguments. On confirm, the trimmed text and the rename flag go to BookListNameListener,
- * unless the text is empty or equal to the original name.
+ * both buttons, dims the confirm text while the field is empty or holds a taken name, and sets the
+ * title and field from the arguments. On confirm, the trimmed text and the rename flag go to
+ * BookListNameListener, unless the text is empty, equal to the original name, or one of the names
+ * given to setExistingNames. That last check is optional: without such names it never applies.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf.dialog;
 
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击 "新建书单" 后的Dialog，可用于重命名书单
  * 只进行名字的传输，不会进行服务器交互
@@ -48,6 +54,15 @@
      * equal to it.
      */
     private String originalName;
+    /**
+     * Argument key for the names given to setExistingNames.
+     */
+    private static final String KEY_EXISTING_NAMES = "existingnames";
+    /**
+     * Trimmed names of the other lists, or empty when the caller gave none. The original name is
+     * left out, because confirm compares against it separately.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
 
     public static NewBookListDialog newInstance(String name) {
@@ -85,6 +100,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which names are already in use, so that confirm refuses them. The names may
+     * include the one being renamed. Null or an empty collection lifts the check again.
+     * They are kept in the arguments, so call this on a dialog that came from newInstance. It works
+     * before the dialog is shown and also while it is open, for names that arrive late.
+     */
+    public void setExistingNames(Collection<String> names) {
+        ArrayList<String> trimmedNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // Trimmed like the typed text, so that both sides compare alike. Blank names are
+                // dropped, since confirm never accepts one anyway.
+                String trimmed = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    trimmedNames.add(trimmed);
+                }
+            }
+        }
+        getArguments().putStringArrayList(KEY_EXISTING_NAMES, trimmedNames);
+        if (nameEditText != null) {
+            // init has already run, so check the current text against the new names.
+            loadExistingNames();
+            updateConfirmColor(nameEditText.getText());
+        }
+    }
+
+    /**
+     * Fills existingNames from the arguments. originalName has to be set before this runs.
+     */
+    private void loadExistingNames() {
+        existingNames.clear();
+        ArrayList<String> names = getArguments().getStringArrayList(KEY_EXISTING_NAMES);
+        if (names != null) {
+            existingNames.addAll(names);
+            existingNames.remove(originalName.trim());
+        }
+    }
+
+    private void updateConfirmColor(CharSequence text) {
+        // Only the colour changes: 0xff76abed is fully opaque, and 0x8076abed has alpha 0x80,
+        // about half. The button stays clickable, and onClick makes its own checks.
+        if (text.length() > 0 && !existingNames.contains(text.toString().trim())) {
+            confirmButton.setTextColor(0xff76abed);
+        } else {
+            confirmButton.setTextColor(0x8076abed);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -101,14 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the colour changes: 0xff76abed is fully opaque, and 0x8076abed has alpha
-                // 0x80, about half. The button stays clickable, and onClick makes its own empty
-                // check.
-                if (charSequence.length() > 0) {
-                    confirmButton.setTextColor(0xff76abed);
-                } else {
-                    confirmButton.setTextColor(0x8076abed);
-                }
+                updateConfirmColor(charSequence);
             }
 
             @Override
@@ -119,6 +175,9 @@
         Bundle bundle = getArguments();
         originalName = bundle.getString("booklistname");
         isRename = bundle.getBoolean("ischangelist");
+        // Needs originalName, and has to come before the setText below, which triggers the text
+        // watcher.
+        loadExistingNames();
         if (isRename) {
             titleView.setText("重命名书单");
             // The text watcher is already attached, so this setText also brightens the confirm
@@ -147,15 +206,16 @@
                     break;
                 }
                 // In create mode originalName is "", which the empty check has already excluded,
-                // so this test only rejects an unchanged name when renaming.
-                if (!name.equals(originalName)) {
+                // so the first test only rejects an unchanged name when renaming. The second one
+                // rejects the name of another list in both modes.
+                if (!name.equals(originalName) && !existingNames.contains(name)) {
                     if (listener != null) {
                         listener.onBookListNameConfirmed(isRename, name);
                     }
                     dismiss();
                 } else {
-                    // A duplicate name shows a toast and keeps the dialog open so the user can
-                    // edit it.
+                    // An unchanged or taken name shows a toast and keeps the dialog open so the
+                    // user can edit it.
                     ToastUtil.show(getActivity(), "书单名重复");
                 }
 
